The stale-packet checks in the refused-actions test spell out the same action 11 constructor four times, with the same round, title and settings. Only the phase really varies. That noise hides what each assertion compares, and any future change to the packet's fields would have to be repeated in every copy.

The second half of the refused-actions test builds `new Action(11, election, 1, "", "", ...)` four times. The last argument is "NOMINATIONS" three times and "CAMPAIGN" once. What changes between assertions is which view the action is checked against (`none`, `open`, or a view without administration data) and which phase the packet carries. The repeated literals 11, 1 and the two empty strings add nothing. The final assertion even has to wrap over two lines just to hold the full constructor. A reader has to compare long argument lists by eye to see that only the view or the phase differs.

I want a small static helper next to the existing `view` helper at the bottom of the class. It takes the election id and the phase and returns the round-1 action 11. The file already has this pattern: `view` exists to hide the long `CouncilView.of` call, so a second helper fits its style. I don't want a general helper over type, round and every string field. The action 10 and action 16 lines use different field layouts, so such a helper would just restate the constructor. Those two stay written out in full, because each is used once and its odd fields are the point of that check.

Every assertion keeps its exact meaning. `action11(election, "NOMINATIONS")` builds the same object as `new Action(11, election, 1, "", "", "NOMINATIONS")`. So `current(open, …)` is still expected true, and `current(none, …)` is still expected false. `action11(election, "CAMPAIGN")` is still expected false against `open`. The comment stating that action 11 is current only while election id, round and phase match stays accurate, since the helper fixes round 1 exactly as the literals did. No check is dropped or loosened. The helper is new and private in spirit, and the shared nominate and vote helpers used by other tests are untouched.

The final assertion against the view built without administration data becomes shorter. It still passes the same action as before.

@@ -170,14 +170,14 @@
         // Action 11 is current only while election id, round and phase match the view: it is stale
         // against the empty view and with phase CAMPAIGN, and action 10 is stale once an election
         // exists.
-        assertTrue(AdminConfirmScreen.current(open, new Action(11, election, 1, "", "", "NOMINATIONS")));
-        assertFalse(AdminConfirmScreen.current(none, new Action(11, election, 1, "", "", "NOMINATIONS")));
-        assertFalse(AdminConfirmScreen.current(open, new Action(11, election, 1, "", "", "CAMPAIGN")));
+        assertTrue(AdminConfirmScreen.current(open, action11(election, "NOMINATIONS")));
+        assertFalse(AdminConfirmScreen.current(none, action11(election, "NOMINATIONS")));
+        assertFalse(AdminConfirmScreen.current(open, action11(election, "CAMPAIGN")));
         assertFalse(AdminConfirmScreen.current(open, new Action(10, election, 1, "NOMINATIONS", "Again", "{}")));
         assertFalse(AdminConfirmScreen.current(open, new Action(16, election, 0, "", "", "")));
         // A view built without administration data does not confirm the action.
         assertFalse(AdminConfirmScreen.current(CouncilView.of(s, ana, null, false, "board", now, 0),
-                new Action(11, election, 1, "", "", "NOMINATIONS")));
+                action11(election, "NOMINATIONS")));
     }
 
     static CouncilView view(CouncilState s, CouncilAdministration.Settings settings, long now) {
@@ -186,4 +186,10 @@
         return CouncilView.of(s, id("Ana"), null, false, "board", now, 0,
                 CouncilAdministration.of(s, settings, Set.of(), "", 0, now));
     }
+
+    static Action action11(String election, String phase) {
+        // Action 11 for round 1 of the given election, with no title or settings and the phase
+        // in the last field.
+        return new Action(11, election, 1, "", "", phase);
+    }
 }
